In the activity editor, the "follows to" combo box shows each entry as a full path up to its module, such as "Math - Week 1 - Lecture". Long paths get cut off at the box's width, so similar entries can't be told apart. The full path should appear as a tool tip, both in the drop-down list and on the closed box.

The renderer of `followsToBox` builds the text by walking from the entry up to the enclosing `ModulePageEntryModel`. It puts " - " between the names and returns a fresh `JLabel` holding that text. A lecture under "Week 1" of module "Math" renders as "Math - Week 1 - Lecture". Deep trees and long names give paths wider than the combo box. The label then cuts the text off. Entries that differ only at the end look the same, and nothing shows the full path.

For the drop-down list, I set the built path as the returned label's tool tip. A `JList` asks the renderer component for its tool tip, so the popup shows it per row with no further wiring. The closed box is different: its current value is painted through the renderer, but the tool tip shown there is the combo box's own. So the renderer must also set the path on `followsToBox` itself. I keep that in a small private helper so both branches of the renderer can use it.

The tricky case is index -1. The box renders the selected value with index -1, but it also renders other entries with index -1 when it measures its display size. Setting the box's tool tip on every index -1 call could leave it showing the last measured entry. The helper therefore only acts when the index is -1 and the value is the box's selected item. When nothing is selected, the null branch passes null, which removes the tool tip. The "no event" text is short and needs none. Rows in the popup get their tool tip only on their own label and never touch the box's.

With "Math - Week 1 - Lecture" selected in a narrow box, the box today shows a cut-off text and no tool tip. After the change, hovering over it shows "Math - Week 1 - Lecture", and hovering over any popup row shows that row's full path. If the selection is cleared, the box repaints through the null branch and the tool tip goes away. A test should select an entry and check that `followsToBox.getToolTipText()` equals the path. It should then select null and expect null.

@@ -143,6 +143,7 @@
 					boolean cellHasFocus) {
 				// A null value means no predecessor is chosen.
 				if (value == null) {
+					updateFollowsToToolTip(index, value, null);
 					JLabel label = new JLabel(Messages
 							.getString("ActivityPanel.NoEvent"));
 					if (isSelected) {
@@ -164,6 +165,10 @@
 						builder.insert(0, node.toString());
 					}
 					JLabel label = new JLabel(builder.toString());
+					// Long paths are cut off by the width of the combo box, so the full path is
+					// also offered as a tool tip, in the drop-down list and on the box itself.
+					label.setToolTipText(builder.toString());
+					updateFollowsToToolTip(index, value, builder.toString());
 					if (isSelected) {
 						label.setForeground(Color.RED);
 						label.setBackground(Color.GRAY);
@@ -189,4 +194,15 @@
 		requiredResources.setModel(treeNode.getRequiredResources());
 	}
 
+	/**
+	 * Mirrors the path of the chosen predecessor as tool tip of the closed combo box. Index -1
+	 * marks rendering outside the drop-down list; the box also renders other entries that way
+	 * when it measures itself, so only the selected entry counts.
+	 */
+	private void updateFollowsToToolTip(int index, Object value, String text) {
+		if (index == -1 && value == followsToBox.getSelectedItem()) {
+			followsToBox.setToolTipText(text);
+		}
+	}
+
 }
